A raw contact whose source id is present but blank is treated as already synced, so a contact with no usable server name is handled as if the server had it. Such contacts should be treated as never uploaded, both when deleted and when live. Rows with a real or null source id must behave as today.

The synced flag is true for any SOURCE_ID that is not null, and the comment above it says so outright. That column is meant to tell whether the contact has a counterpart on the server, but an empty or whitespace-only string names no counterpart. The flag still comes out true for it, and everything that depends on the flag follows. A deleted row skips the `!synced` case, and a live row ends at `ModifiedContactChangeSet`, which sends changes for something that was probably never uploaded. If the contact id is derived from the same column, which I think is likely, a request could even be aimed at a blank name.

Take a row with DELETED 1 and SOURCE_ID set to an empty string. Today `synced` is true, so the `if (!synced)` inside the deleted branch is not entered. With the new check `synced` is false and that case applies, as it already does for a null value. A live row whose SOURCE_ID is two spaces likewise goes from true to false, so it no longer reaches `ModifiedContactChangeSet`. A value such as `abc.vcf` gives true before and after, and null gives false before and after.

I prefer to correct the meaning of the flag rather than add a blank check to each branch, because the deleted and live paths both read the same boolean and would otherwise drift apart. The rule goes into a small private method that takes the string, so the column is still read in `changeSet` exactly as now. Trimming is used only for the decision; the stored value is not altered, and a source id that merely has spaces around a real name still counts as synced.

`AndroidAddressbookChangeSet` hands each changed row to `changeSet`, and neither the signature nor the declared exceptions move, so it needs no adjustment. One thing still has to be checked: that `AndroidContact` yields a usable id for a live row with a blank source id, since the upload relies on it. A test should pin null, empty, whitespace-only and ordinary source ids, each with DELETED 0 and 1, and assert which kind of change set comes back.

@@ -46,8 +46,9 @@
         // Only an Integer equal to 1 counts as deleted; a missing or null DELETED value gives
         // false, because Integer.valueOf(1).equals(null) is false.
         boolean deleted = Integer.valueOf(1).equals(rawContactRow.values().getAsInteger(ContactsContract.RawContacts.DELETED));
-        // Any non-null SOURCE_ID marks the row as synced, and null marks it as never uploaded.
-        boolean synced = rawContactRow.values().getAsString(ContactsContract.RawContacts.SOURCE_ID) != null;
+        // Only a SOURCE_ID with some text in it marks the row as synced; null or a blank value marks
+        // it as never uploaded.
+        boolean synced = isSynced(rawContactRow.values().getAsString(ContactsContract.RawContacts.SOURCE_ID));
         if (deleted)
         {
             if (!synced)
@@ -67,4 +68,15 @@
         }
         return new ModifiedContactChangeSet(contact.id(), contact, backend, operationsQueue);
     }
+
+
+    /**
+     * Tells whether a source id refers to a contact on the server. A blank one can't name any contact there, so it
+     * means the same as none at all.
+     */
+    private static boolean isSynced(String sourceId)
+    {
+        // trimmed for the decision only, the stored value stays as it is
+        return sourceId != null && !sourceId.trim().isEmpty();
+    }
 }
